Two of the admin home observers drop failures without telling the user. When the events list (kind 1) comes back with a status other than 1, or with no body, the observer only writes a log line, so the screen shows empty lists and no explanation. When the booked-services request (kind 11) fails outright, nothing at all happens: its detail spinner is never cleared and no error appears. Both should report failures the way the ticket list (kind 10) already does. That means showing the server's message, or the generic text, and never leaving a spinner running.

Kind 10 is the most complete failure handler in this observer. A rejected `z8.h_2` publishes the body's msg, falling back to "Something went wrong" when the body or msg is null. A `z8.e_2` clears `isListLoading` and shows the fixed generic text. Kinds 1 and 11 each cover only half of that, and each is missing a different half.

In kind 1, the rejected branch computes a boxed status and logs "eventsScreenObserver Message " plus that status. It then clears `isLoading` and `isStatsLoading`, and the comment there says outright that `errorMessage` and `showError` are not touched. The data pair has already been reset to `w_2.X` at the top of the case, so the user sees an empty events area with no reason given. The `z8.e_2` branch of the same case already raises the generic error, so transport failures are reported while server rejections are not, which is backwards from what a user needs.

In kind 11, the `z8.h_2` branch handles both outcomes and clears `isDetailLoading` afterwards. There is no `z8.e_2` branch at all, though. As the existing comment says, a `z8.e_2` only resets `ticketDetailState` and `isLoading`. `isDetailLoading` keeps whatever value it had, so a detail spinner started before the request keeps turning after the request has failed, and no message appears.

For kind 1, I keep the existing log line and flag clears exactly as they are and follow them with the same message block every other case uses. That block sets a local `message` from `response.getMsg()` when there is a body, substitutes "Something went wrong" when it is null, passes it through `Z8.j_2.c`, stores it in `errorMessage` and then raises `showError`. Reusing that block keeps the ordering guarantee the other cases rely on: the text is set before the flag turns true. I considered publishing the logged status instead of the msg, but no other case shows a status code to the user, and the server's msg is what the other kinds display.

For kind 11, I add a `z8.e_2` branch modelled on kind 10's. It clears `isDetailLoading`, sets `errorMessage` to "Something went wrong" and raises `showError`. It sits between the `z8.h_2` branch and the `z8.g` branch, so a `z8.g` still only sets `isLoading` to true. The comment above the trailing `isDetailLoading` clear currently describes the missing branch, and I rewrite it so it stays true.

Worked examples show the difference. Take kind 1 with a `z8.h_2` whose body has status 3 and msg "No events". Today the log reads "eventsScreenObserver Message 3", both loading flags go false, and `errorMessage` and `showError` keep their previous values. With the change, the same log line is written and the flags go false, and then `errorMessage` becomes "No events" and `showError` becomes true. With a null body, the log still reads "eventsScreenObserver Message null", and the new path shows "Something went wrong". Now take kind 11 receiving a `z8.e_2` while `isDetailLoading` is true. Today `ticketDetailState` becomes `w_2.X`, `isLoading` becomes false and `isDetailLoading` stays true. Afterwards `isDetailLoading` is false, `errorMessage` is "Something went wrong" and `showError` is true.

Some things stay as they are. Accepted responses in both kinds are unchanged, including kind 1 filling `notificationState` and `messageState` with the same object. Kind 1's `z8.g` and `z8.f_2` handling does not change. Kind 11's `z8.g` handling does not change either, and a `z8.f_2` in kind 11 still falls through with only the two resets. Because all instances share one model, an extra error dialog from kind 1 or 11 can now overwrite a message another observer set just before it. The "last state wins" note in the class header already describes that for every other kind.

A test should check three things. First, a kind 1 `z8.h_2` with status 0 and msg "x" leaves `errorMessage` as "x" and `showError` true. Second, a null body in kind 1 yields the generic text. Third, a kind 11 `z8.e_2` after `isDetailLoading` was set true leaves it false and shows the generic text. It should also check that a kind 1 `z8.h_2` with status 1 leaves `showError` untouched.

@@ -138,11 +138,26 @@
                         } else {
                             status = null;
                         }
-                        // In this case a rejected response is only logged. Unlike most other
-                        // cases, errorMessage and showError are not touched here.
+                        // A rejected response is logged with its status first and then shown like
+                        // in the other cases: the server's msg, or the generic text when the body
+                        // or its msg is missing.
                         Log.e("CAMPUS_APP", "eventsScreenObserver Message " + status);
                         model.isLoading.setValue(Boolean.FALSE);
                         model.isStatsLoading.setValue(Boolean.FALSE);
+                        U_2 errorMessage = model.errorMessage;
+                        String message;
+                        if (response != null) {
+                            message = response.getMsg();
+                        } else {
+                            message = null;
+                        }
+
+                        if (message == null) {
+                            message = "Something went wrong";
+                        }
+                        Z8.j_2.c(message);
+                        errorMessage.setValue(message);
+                        model.showError.setValue(Boolean.TRUE);
                     }
                 } else if (state instanceof z8.e_2) {
                     // A z8.e_2 in this case does show the generic text, unlike case 0, where it
@@ -564,9 +579,15 @@
                         model.showError.setValue(Boolean.TRUE);
                     }
 
-                    // Cleared after either outcome of the status check. This case has no z8.e_2
-                    // branch, so a z8.e_2 only resets ticketDetailState and isLoading.
+                    // Cleared after either outcome of the status check, and again on a z8.e_2
+                    // below, so the flag is false after either result type.
                     model.isDetailLoading.setValue(Boolean.FALSE);
+                } else if (state instanceof z8.e_2) {
+                    // As in case 10, a z8.e_2 clears the spinner and shows the fixed generic
+                    // text without reading any msg.
+                    model.isDetailLoading.setValue(Boolean.FALSE);
+                    model.errorMessage.setValue("Something went wrong");
+                    model.showError.setValue(Boolean.TRUE);
                 } else if (state instanceof z8.g) {
                     model.isLoading.setValue(Boolean.TRUE);
                 }
